On a company tax invoice the user chooses head office, branch or not specified, but confirming ignores that choice and always uses whatever text is in the branch-code field. A new address with head office chosen therefore cannot be confirmed: the hidden field is empty, and the dialog just stays open. Choosing head office or not specified should be enough on its own, and the host should receive the code that the dialog already recognises for that choice. A branch must still have a typed number. When editing, those two marker codes should not turn up as branch-number text.

The company form offers three branch options, and branchType records which one is chosen. updateBranchSelection turns that into visibility: "head" and "notspecified" make textInputLayoutBranchCode INVISIBLE, and only "branch" makes it VISIBLE. The screen therefore tells the user that a number is needed only for a branch. The confirm handler does not follow the same rule, and that mismatch is what I want to remove.

On confirm, the company path puts textInputEditTextBranchCode in the list of required fields without looking at branchType. The check then refuses to continue if any field in that list has empty text, provided a listener exists. The comment above the check says that no error is shown. A user who picks head office is therefore blocked by a field that the dialog has just hidden, and nothing on the screen explains why.

The second half of the problem is the value that is sent. The branchCode argument is read straight from the same text field, and branchCodeType is always an empty string. The chosen option therefore does not reach the host through either argument. If a user types a number under the branch option and then changes to head office, the typed number is still what goes out.

The prefill code already defines what the options mean as stored values. A companyNumber equal to headOfficeCode, which is "00000", selects "head"; "not_specified" selects "notspecified"; anything else selects "branch". Confirming should be the reverse of that mapping. I am not inventing a new format, because I only produce values that this dialog already understands when it opens an existing item.

I put the two directions next to each other as branchTypeOf and selectedBranchCode. The first takes a stored number and returns an option, and the second takes the current option and returns the number to send. The literal "not_specified" becomes notSpecifiedCode beside headOfficeCode, so both directions share the same two constants. If the mappings stayed inline in the prefill code and in the click handler, they could easily drift apart again.

A tempting alternative is to write "00000" or "not_specified" into the hidden field whenever an option is tapped, because the confirm code could then stay as it is. I reject that because it destroys a number the user has typed, and it leaves a marker code in the field when the user goes back to the branch option. Computing the code at confirm time leaves the text alone. Someone who types "00012", taps head office and then returns to branch still finds "00012" there.

Another option is to drop the branch code from the required fields whenever the field is hidden. That would let the dialog close, but the host would receive an empty companyNumber for a head office. On the next opening, the prefill mapping would read that empty string as "branch", so the user's choice would be lost. The check and the value have to change together.

Take a new company address with the name and all six address lines filled, head office chosen and nothing typed as a branch code. Under the present lines the text of textInputEditTextBranchCode is "", so the any call returns true and the dialog stays open. Under the new lines selectedBranchCode returns "00000", the remaining fields are all non-empty, and the listener receives "00000" as the branch code. With not specified chosen instead, it receives "not_specified".

Now take an existing company item whose companyNumber is "00012", where the user changes the option to head office and confirms. Today the field still holds "00012", so "00012" is sent and the item would open as a branch again. With the new lines "00000" is sent, and branchTypeOf maps that back to "head". If the user leaves the option on branch, "00012" is sent in both cases.

The prefill needs a small change as well. At present setText receives companyNumber for every company item, so an item stored as "not_specified" puts that word into the hidden field. Tapping the branch option then presents it as if it were a branch number, and it passes the emptiness check. I fill the field only when the option is "branch". Moving from head office or not specified to branch then starts from an empty field, and confirming requires a real number.

The state with no option chosen needs care, because branchType starts as "" when a company address is added. I let that case fall through to the typed text together with "branch", which is what happens today: a typed number is accepted and an empty one is refused. Making the option itself mandatory would be a separate decision. Treating an empty branchType as not specified would quietly put words in the user's mouth.

I keep the listener != null condition in front of the whole check, with the branch test and the any call grouped in parentheses after it. Without those parentheses, an empty name or address field with no listener would start to block the dialog, whereas today the check is skipped in that case. The text is read with a safe call and orEmpty, so a null text counts as empty, just as isNullOrEmpty treats it now.

The new functions are public, like updateBranchSelection, which BranchOptionListener, HeadBranchListener and NotSpecifiedListener already call on the dialog. CustomerSubmitListener holds a TaxInvoiceDialogListener callback, so it still has to be checked whether it reads the branch-code field itself; if it does, it should probably ask the dialog for the selected code instead. The listener interface and the AddressItem arguments keep their shape. It is also worth confirming that the host accepts "not_specified" from a new address, although the dialog already expects it in stored ones.

Tests should cover each option on confirm with an empty branch field: head office delivers "00000", not specified delivers "not_specified", and both branch and no choice keep the dialog open. A further case should type "00012", switch to head office, confirm and expect "00000"; its counterpart returns to branch and expects "00012". For an existing item, opening "not_specified" should leave the branch field empty, while "00012" should fill it. An empty company name with head office chosen must still be refused, so that the relaxed rule reaches only the branch code.

@@ -70,15 +70,22 @@
 
     /**
      * Holds "head", "branch" or "notspecified" after a choice; the empty start value matches none
-     * of the cases in updateBranchSelection.
+     * of the cases in updateBranchSelection. On confirm it also decides, through
+     * selectedBranchCode, whether a fixed branch code or the typed one is sent.
      */
     var branchType: String = ""
 
     /**
      * Branch code that marks a head office: in edit mode a companyNumber equal to this value
-     * preselects the head-office option.
+     * preselects the head-office option, and on confirm that option sends this value.
      */
     val headOfficeCode: String = "00000"
+
+    /**
+     * Branch code that marks an unspecified branch: in edit mode a companyNumber equal to this
+     * value preselects the not-specified option, and on confirm that option sends this value.
+     */
+    val notSpecifiedCode: String = "not_specified"
 
     /**
      * Shows exactly one of the person and company sections and moves the check mark to match, so
@@ -146,6 +153,9 @@
      */
     fun updateBranchSelection(){
         requireView().apply {
+            // Only the visibility changes here. A number typed earlier stays in the field, so it
+            // is still there when the branch option is chosen again; selectedBranchCode ignores it
+            // while one of the other two options is selected.
             when (branchType){
                 "head" -> findViewById<TextInputLayout>(R.id.textInputLayoutBranchCode).visibility = View.INVISIBLE
                 "branch" -> findViewById<TextInputLayout>(R.id.textInputLayoutBranchCode).visibility = View.VISIBLE
@@ -170,6 +180,34 @@
         }
     }
 
+
+    /**
+     * Gives the branch option that a stored companyNumber stands for: headOfficeCode gives "head",
+     * notSpecifiedCode gives "notspecified", and any other value, for example "00012", gives
+     * "branch". It is the reverse of selectedBranchCode.
+     */
+    fun branchTypeOf(companyNumber: String?): String {
+        return when (companyNumber) {
+            headOfficeCode -> "head"
+            notSpecifiedCode -> "notspecified"
+            else -> "branch"
+        }
+    }
+
+    /**
+     * Gives the branch code to send for the current branchType. The head-office and not-specified
+     * options have a fixed code, so the branch-code field is not read for them. The branch option,
+     * and the empty start value, use the typed text, which may be empty. It calls requireView(),
+     * so it may run only while the view exists.
+     */
+    fun selectedBranchCode(): String {
+        return when (branchType) {
+            "head" -> headOfficeCode
+            "notspecified" -> notSpecifiedCode
+            else -> requireView().findViewById<TextInputEditText>(R.id.textInputEditTextBranchCode)
+                .text?.toString().orEmpty()
+        }
+    }
 
     /**
      * setStyle is called before super.onCreate so the no-title style applies when the dialog is
@@ -258,19 +296,12 @@
                     //company
                     findViewById<TextInputEditText>(R.id.textInputEditTextIDTax).setText(data.taxId)
                     findViewById<TextInputEditText>(R.id.textInputEditTextCompanyName).setText(data.company)
-                    findViewById<TextInputEditText>(R.id.textInputEditTextBranchCode).setText(data.companyNumber)
-                    // The branch option is derived from companyNumber: "00000" gives "head",
-                    // "not_specified" gives "notspecified", and any other value, for example
-                    // "00012", gives "branch", which shows the branch-code field holding that
-                    // number.
-                    branchType = if (data.companyNumber == headOfficeCode) {
-                        "head"
-                    } else {
-                        if (data.companyNumber == "not_specified") {
-                            "notspecified"
-                        } else {
-                            "branch"
-                        }
+                    // The branch option is derived from companyNumber. Only a real branch number
+                    // is put into the branch-code field; the two marker codes are left out, so
+                    // they do not appear there if the user changes to the branch option.
+                    branchType = branchTypeOf(data.companyNumber)
+                    if (branchType == "branch") {
+                        findViewById<TextInputEditText>(R.id.textInputEditTextBranchCode).setText(data.companyNumber)
                     }
                     updateBranchSelection()
                 }
@@ -368,11 +399,13 @@
 
         requireView().findViewById<AppCompatButton>(R.id.btnPositive).setOnClickListener {
             if (!isPersonal) {
-                // Required fields for a company invoice are the name, branch code and all six
-                // address lines; the tax ID is read but not checked.
+                // Required fields for a company invoice are the name and all six address lines;
+                // the tax ID is read but not checked. The branch code is required too, but it is
+                // checked apart from the list because the head-office and not-specified options
+                // supply it without any typed text.
+                val branchCode = selectedBranchCode()
                 val intermediate = listOf(
                     requireView().findViewById<TextInputEditText>(R.id.textInputEditTextCompanyName),
-                    requireView().findViewById<TextInputEditText>(R.id.textInputEditTextBranchCode),
                     requireView().findViewById<TextInputEditText>(R.id.textInputEditTextAddress1),
                     requireView().findViewById<TextInputEditText>(R.id.textInputEditTextAddress2),
                     requireView().findViewById<TextInputEditText>(R.id.textInputEditTextAddress3),
@@ -380,9 +413,10 @@
                     requireView().findViewById<TextInputEditText>(R.id.textInputEditTextAddress5),
                     requireView().findViewById<TextInputEditText>(R.id.textInputEditTextAddress6)
                 )
-                // When a field is empty the dialog simply stays open, with no error shown by this
-                // code.
-                if (listener != null && intermediate.any { it.text.isNullOrEmpty() }) {
+                // When a field or the branch code is empty the dialog simply stays open, with no
+                // error shown by this code.
+                if (listener != null &&
+                    (branchCode.isEmpty() || intermediate.any { it.text.isNullOrEmpty() })) {
                     // A required field is empty: keep the dialog open
                 } else {
                     // A new item is built from the current form rather than changing
@@ -404,7 +438,7 @@
                             address6 = requireView().findViewById<TextInputEditText>(R.id.textInputEditTextAddress6).text.toString(),
                             prefixCode = null,
                             taxId = requireView().findViewById<TextInputEditText>(R.id.textInputEditTextIDTax).text.toString(),
-                            branchCode = requireView().findViewById<TextInputEditText>(R.id.textInputEditTextBranchCode).text.toString(),
+                            branchCode = branchCode,
                             branchCodeType = ""
                         ), saveEnabled)
                     // The dialog is closed only after the listener call, so the host receives the
